The prize wheel falls apart when spins overlap. A tap during a spin still requests another prize, and a result that arrives mid-spin starts turning the same wheel again, so two results fight over one animation and dialogs pile up.

Play results strictly one at a time, in arrival order, each starting only once the previous outcome is finished with. Ignore wheel taps meanwhile. "Spin again" should close the result dialog and count prizes still waiting as used chances. The wheel should continue from where it stopped, and leaving the screen mid-spin must show nothing afterwards. Claiming stays as it is.

The getPrize callback treats every result as if the wheel were idle. It builds a new ObjectAnimator on img_zhuanpan, starts it and attaches a listener that lowers count and shows the outcome. Nothing looks at whether an earlier animator is still running. The tap handler does not look either: it only asks whether count is positive, and count drops only in onAnimationEnd, three seconds after the result arrives.

Take count at 2 and a user who taps, then taps again one second into the spin. Count still reads 2, so a second request goes out. If it answers with rid 8 while rid 1 is turning, a second animator begins from 0f on the same rotation property. Both keep writing that property until the first ends. The first listener then announces rid 1 while the wheel is heading for rid 8, and the second puts its own dialog over the first and overwrites dialog2, so the earlier dialog can no longer be reached through the field.

With count at 1 the same two taps are worse. The second passes the check because count is still 1, and if the server does grant it, the label ends at -1. Whether the server refuses is its own business and still has to be checked, but the screen should not invite the request in the first place.

The simplest cure is to ignore taps while a spin runs. I want that, but it is not enough alone, because a request can already be on its way when the first result lands. Dropping the late result is wrong, since the server has probably used up a chance for it and the user would never learn what they won. Cancelling the running spin in its favour loses the other one. So results need to wait their turn, and a first-in, first-out queue of PrizeBean says exactly that.

I also need a clear idea of when the wheel is busy. Asking the animator whether it is running misses the period when the result dialog is up, and a late result must not start turning the wheel behind that dialog. A playing flag that goes up when a prize is taken from the queue and comes down only when nothing is left covers both. For rid 2 and 6 the outcome is finished as soon as the toast is shown; for the others it is finished when the dialog is dismissed, which I learn from its dismiss listener.

The flag should not go up when a request is sent. The callback handles only a returned prize, so a request that fails would leave the wheel locked for good. Raising it on arrival means a failed request leaves the wheel as tappable as before. The cost is a short gap between tap and response in which another tap can still get through, and the queue is there for precisely that case.

The "spin again" branch has its own fault. With chances left it calls mPresenter.getPrize() and leaves dialog2 alone, whereas the claim branch and the no-chance branch both dismiss it explicitly. That suggests the dialog does not close itself, so the next spin probably runs underneath the old result. Once the next spin waits for the dismissal this matters even more, so spinning again has to close the dialog every time. The close is guarded by isShowing, which makes it harmless if the dialog has already gone.

The chance check in that branch needs care as well. If one prize is waiting, count has not been lowered for it yet. With count at 1 and one prize waiting, the current condition count > 0 would ask for another prize, although that last chance is already spoken for. Comparing count with the queue size gives 1 > 1, which is false, so the user gets the existing "积分不足" toast and then sees the waiting prize play. I take the comparison before closing the dialog, so it cannot depend on when the dismiss listener runs.

The start angle belongs to the same sequence. Every spin begins at 0f, so a wheel resting at 337.5 after rid 8 snaps back before it moves, which is most noticeable when results follow one another. Starting from the current rotation modulo 360 shows the same picture at the first frame. After rid 8 followed by rid 1 the animation now goes from 0 to 1102.5; it will go from 337.5 to 1102.5. That is still 765 degrees forward, the shortest possible case, and the resting position for each rid does not move.

Order matters when setting up the animator. At present the listener is attached after start(), relying on the end coming on a later frame. With the playing flag, a missed end would keep the wheel locked, so I would rather attach the listener first and start afterwards.

Leaving the screen also needs handling. An animator left running would still reach its end after the activity is destroyed and try to open a dialog there, and a queue would add further spins behind it. In onDestroy I clear the queue, remove the animator's listeners and then cancel it. The listeners have to go first because cancel() itself reports an end. I assume the presenter stops delivering results after destruction, which is probably handled in the base class but still has to be checked.

Splitting the flow up makes the claim step worth sharing. The result dialog and the my-prize list open the same course chooser, send the chosen id with a prize id, close the chooser and close the dialog beneath it. One method taking the prize id and the dialog to close serves both. The prize id can be a String: data[0] is one and goes into the same argument of getVipPrize as bean.pid, so pid is very probably one too. Closing the result dialog after a claim then lets any waiting prize continue, with no special handling.

Nothing changes for code that opens the screen. WelfareActivity starts it by class with no further arguments, and that still works. The callbacks keep their signatures, and the button labels, toasts and rid groupings keep their meaning.

A test should deliver rid 2 and then rid 1 before the first spin ends, and check that only one animator runs, that count falls by one per finished spin and that the dialog for rid 1 appears after the second. It should also check that a tap while playing sends no request, that "spin again" with count 1 and one prize waiting sends none either, and that destroying the activity mid-spin shows neither toast nor dialog. A single spin from rest should still go from 0 to the target for its rid.

@@ -1,10 +1,12 @@
 /*
  * Runs a prize wheel. getLuckyNum sets the remaining spin count and fills an auto-scrolling list
  * of past records, and getColumnList collects the course choices used when a prize is claimed.
- * Tapping img_main asks the presenter for a prize only while count is positive. The getPrize
- * callback rotates the wheel to the target for the returned rid, then decrements count and shows
- * either a toast or a result dialog. Claims made from that dialog or from the my-prize list open a
- * course chooser and send the chosen id plus a prize id to getVipPrize.
+ * Tapping img_main asks the presenter for a prize only while no prize is being played and count is
+ * positive. The getPrize callback queues the result, and results are played one at a time in
+ * arrival order: the wheel rotates to the target for the rid, count is decremented, and either a
+ * toast or a result dialog is shown. The next result starts after the toast or once the dialog is
+ * closed. Claims made from that dialog or from the my-prize list open a course chooser and send
+ * the chosen id plus a prize id to getVipPrize.
  */
 package com.renvenia.shyitiku.module.mine;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,8 +45,10 @@
 import com.renvenia.shyitiku.widget.AutoPollRecyclerView;
 import com.renvenia.yitiku.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class LuckDrawActivity extends BaseActivity<LuckDrawPresenter> implements LuckDrawContract.View {
     @BindView(R.id.ll_confirm_or_cancel)
@@ -61,6 +66,16 @@
     private LuckAdapter luckAdapter;
     private ObjectAnimator animator;
     /**
+     * True from the start of a spin until its toast is shown or its result dialog is closed, and
+     * on through any prizes that are waiting behind it.
+     */
+    private boolean playing;
+    /**
+     * Prizes received while another one is being played, oldest first. Each has used a chance that
+     * count does not reflect yet.
+     */
+    private final Queue<PrizeBean> waitingPrizes = new ArrayDeque<>();
+    /**
      * Remaining spins, set from the server in getLuckyNum and then reduced locally after each
      * animation instead of being fetched again.
      */
@@ -85,7 +100,8 @@
         setTitle("大转盘抽奖");
         setOrangeTitle();
         // Eight targets 45 degrees apart, each beyond three full turns. 1102.5 is 3 × 360 + 22.5,
-        // so rid 1 comes to rest at 22.5 degrees and rid 8 at 1417.5 - 1080 = 337.5.
+        // so rid 1 comes to rest at 22.5 degrees and rid 8 at 1417.5 - 1080 = 337.5. A spin starts
+        // from the last resting angle, so the shortest one, 337.5 to 1102.5, turns 765 degrees.
         angles.add(1102.5f);
         angles.add(1147.5f);
         angles.add(1192.5f);
@@ -121,6 +137,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        waitingPrizes.clear();
+        if (animator != null) {
+            // cancel() reports an end as well, so the listener has to go first or it would show a
+            // result on a closed screen.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_look_pdf_layout;
     }
@@ -135,8 +163,12 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.img_main:
-                // The server is asked for a prize only while count is positive; the local count is
-                // not reduced until the spin animation ends.
+                // The local count is not reduced until the spin animation ends, so taps are
+                // ignored while a prize is being played. Otherwise the server is asked for a prize
+                // only while count is positive.
+                if (playing) {
+                    break;
+                }
                 if (count > 0) {
                     mPresenter.getPrize();
                 } else {
@@ -151,56 +183,60 @@
 
     @Override
     public void getPrize(PrizeBean bean) {
-        // Each spin starts from 0, so the wheel jumps back to its rest angle and then turns to the
-        // target over 3000 ms.
-        animator = ObjectAnimator.ofFloat(img_zhuanpan, "rotation", 0f, angles.get(bean.rid - 1));
+        // A result can arrive while an earlier one is still being played, for example when two
+        // requests were already on their way. It waits for its turn instead of being dropped.
+        waitingPrizes.add(bean);
+        if (!playing) {
+            playNextPrize();
+        }
+    }
+
+    /**
+     * Plays the prize that has waited longest, or frees the wheel when none is waiting.
+     */
+    private void playNextPrize() {
+        PrizeBean bean = waitingPrizes.poll();
+        playing = bean != null;
+        if (playing) {
+            spinTo(bean);
+        }
+    }
+
+    /**
+     * Turns the wheel to the target of the given prize and then shows its result.
+     */
+    private void spinTo(PrizeBean bean) {
+        // The wheel goes on from the angle it stopped at. Dropping the full turns does not change
+        // what is on screen, and the target is reached over 3000 ms.
+        float start = img_zhuanpan.getRotation() % 360f;
+        animator = ObjectAnimator.ofFloat(img_zhuanpan, "rotation", start, angles.get(bean.rid - 1));
         //给ObjectAnimator设置动画时长
         animator.setDuration(3000);
-        //启动动画
-        animator.start();
-        // The listener is added after start but still receives the end callback, because the
-        // animation finishes on later frames.
+        // The listener is added before start, because a missed end callback would leave the wheel
+        // locked.
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Count changes only here, so a tap made during a spin still checks against the
-                // old value.
+                // Count changes only here, once for every prize that has been played.
                 count--;
-                luck_cj_desc.setText("您还有" + count + "次抽奖机会");
+                showCount();
                 // rid 2 and 6 only show a "thanks for taking part" toast and open no dialog.
                 if (bean.rid == 2 || bean.rid == 6) {
                     ToastUtil.showShort(LuckDrawActivity.this, "谢谢参与");
+                    playNextPrize();
                 } else {
-                    // For rid 1, 4 and 7 the first button reads "claim now" and leads to the
+                    // For a claimable prize the first button reads "claim now" and leads to the
                     // course chooser. For the other rids it reads "spin again" and requests
                     // another prize.
-                    dialog2 = DialogUtil.create2BtnInfoDialog3(LuckDrawActivity.this, true, bean.msg, bean.rid == 1 || bean.rid == 4 || bean.rid == 7 ? "立即领取" : "继续抽奖", "邀请好友", new DialogUtil.OnComfirmListening() {
+                    dialog2 = DialogUtil.create2BtnInfoDialog3(LuckDrawActivity.this, true, bean.msg, isClaimable(bean) ? "立即领取" : "继续抽奖", "邀请好友", new DialogUtil.OnComfirmListening() {
                         @Override
                         public void confirm() {
-                            // Spinning again needs a remaining chance; claiming does not. At zero,
-                            // "spin again" closes the dialog.
-                            if (count > 0 || bean.rid == 1 || bean.rid == 4 || bean.rid == 7) {
-                                if (bean.rid == 1 || bean.rid == 4 || bean.rid == 7) {
-                                    dialog = DialogUtil.createChooseCourseTypeDailog1(LuckDrawActivity.this, commonTypeBeans, new DialogUtil.OnComfirmListening3() {
-                                        @Override
-                                        public void confirm(String... info) {
-                                            // info[0] is the chosen course type id and bean.pid is
-                                            // the prize id; both dialogs close after the request
-                                            // is sent.
-                                            mPresenter.getVipPrize(info[0], bean.pid);
-                                            dialog.dismiss();
-                                            if (dialog2 != null && dialog2.isShowing()) {
-                                                dialog2.dismiss();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    mPresenter.getPrize();
-                                }
+                            // Spinning again needs a remaining chance; claiming does not.
+                            if (isClaimable(bean)) {
+                                chooseCourse(bean.pid, dialog2);
                             } else {
-                                dialog2.dismiss();
-                                ToastUtil.showShort(LuckDrawActivity.this, "积分不足");
+                                spinAgain();
                             }
                         }
                     }, new DialogUtil.OnComfirmListening() {
@@ -210,15 +246,72 @@
                                     "http://images.example/share/shareImg.png", "上益题库,做真好题");
                         }
                     });
+                    // However the dialog is closed, the next waiting prize starts only then.
+                    dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            playNextPrize();
+                        }
+                    });
                 }
             }
         });
+        //启动动画
+        animator.start();
+    }
+
+    /**
+     * rid 1, 4 and 7 are prizes that are claimed for a course.
+     */
+    private boolean isClaimable(PrizeBean bean) {
+        return bean.rid == 1 || bean.rid == 4 || bean.rid == 7;
+    }
+
+    /**
+     * Closes the result dialog and requests another prize if a chance is left.
+     */
+    private void spinAgain() {
+        // Waiting prizes have used their chances already. This is worked out before the dialog
+        // closes, because closing it starts the next waiting prize.
+        boolean chanceLeft = count > waitingPrizes.size();
+        closeDialog(dialog2);
+        if (chanceLeft) {
+            mPresenter.getPrize();
+        } else {
+            ToastUtil.showShort(LuckDrawActivity.this, "积分不足");
+        }
+    }
+
+    /**
+     * Opens the course chooser for a prize. Once a course is chosen the claim is sent, and both the
+     * chooser and the dialog it was opened from are closed.
+     */
+    private void chooseCourse(String prizeId, Dialog source) {
+        dialog = DialogUtil.createChooseCourseTypeDailog1(LuckDrawActivity.this, commonTypeBeans, new DialogUtil.OnComfirmListening3() {
+            @Override
+            public void confirm(String... info) {
+                // info[0] is the chosen course type id.
+                mPresenter.getVipPrize(info[0], prizeId);
+                dialog.dismiss();
+                closeDialog(source);
+            }
+        });
+    }
+
+    private void closeDialog(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    private void showCount() {
+        luck_cj_desc.setText("您还有" + count + "次抽奖机会");
     }
 
     @Override
     public void getLuckyNum(LuckyNumBean bean) {
         count = bean.total;
-        luck_cj_desc.setText("您还有" + count + "次抽奖机会");
+        showCount();
         // With no records, the placeholder text replaces the list and auto-scrolling is never
         // started.
         if (bean.records.isEmpty()) {
@@ -240,16 +333,7 @@
         dialog1 = DialogUtil.createChouJiang(LuckDrawActivity.this, beans, new DialogUtil.OnComfirmListening3() {
             @Override
             public void confirm(String... data) {
-                dialog = DialogUtil.createChooseCourseTypeDailog1(LuckDrawActivity.this, commonTypeBeans, new DialogUtil.OnComfirmListening3() {
-                    @Override
-                    public void confirm(String... info) {
-                        mPresenter.getVipPrize(info[0], data[0]);
-                        dialog.dismiss();
-                        if (dialog1 != null && dialog1.isShowing()) {
-                            dialog1.dismiss();
-                        }
-                    }
-                });
+                chooseCourse(data[0], dialog1);
             }
         });
     }
